After a product detail response is parsed, the favourite state is held in two unconnected public fields: a raw string flag and a number. When the user adds or removes a favourite, a screen has to write the right string itself, and the count on the same object silently keeps its old value. Let a product say plainly whether it is a favourite of the current user, and let callers change that state so that the flag and the count stay in step. Repeating the same change must not count twice. Code that uses the two fields directly must keep working.

The bean takes the favourite information from two places in the response. `favourites` is an int read from "favourite" in data, and `favoGoods` is a string with the same key name inside the nested "flag" object. The parser treats them as separate facts, which is right for reading. After construction, though, nothing ties them together: both are plain public values, and a change to one says nothing about the other.

That matters because the state does change after parsing. The product detail screen copies `favourites` into a counter of its own and later assigns the literal "favourite" or "not" to `favoGoods`. Take a product that arrives with `favourites` at 12 and `favoGoods` at "not". When the user adds it, the present code leaves the bean with "favourite" and still 12. Anything that reads the bean again afterwards gets a flag and a number that contradict each other.

I want the bean to own that transition, since it already owns both values. A question method, `isFavourite`, hides the string comparison, and `setFavourite` writes the flag and moves the count. With the same product, `setFavourite(true)` gives "favourite" and 13, a second identical call leaves 13, and `setFavourite(false)` returns to "not" and 12. The two literals become private constants next to the field, so the spelling lives in one place and no caller needs to know it.

One alternative is to replace `favoGoods` with a boolean. That would break the assignments the screen makes today, and it would lose whatever exact string the server sent. Another is a bare toggle, but a toggle depends on the bean already being right, and a tap handled twice would undo itself. Passing the wanted state explicitly is safer, because the caller normally knows which request has just succeeded. I therefore keep both public fields as they are and add the methods beside them.

The count should move only on a real change of state, so I compare the requested state with the current one before writing the flag. The flag is written either way, which also settles a value that was never read. On removal I stop at zero: if the server sends a count of 0 together with "favourite", perhaps because its total lags behind, `setFavourite(false)` gives "not" and 0 rather than a negative number on screen.

The flag can also be null. It is the last thing read for status 200, so a `JSONException` earlier in the data leaves it unset, and status 400 fills only `reason`. Comparing from the constant's side makes `isFavourite` return false there instead of throwing. A null flag with a count of 12 is treated as not being a favourite, so adding gives 13 and removing gives "not" with 12 unchanged. I accept that reading, because the bean has no better evidence in that situation.

I am assuming that the server's total includes the current user once the product is marked, which is probably what the number means but should be checked against the service. Existing code that assigns `favoGoods` directly behaves as before, and it also still leaves the count behind, so the comment at the field should point to the new method. The screen can move over separately. When it does, its own counter should take its value from `favourites` rather than be adjusted a second time.

Tests should build a bean from a status 200 response with "not" and a count of 12, then check the add, repeat and remove sequence on both fields. A case with "favourite" and 0 should pin the lower limit. A status 400 response should show that `isFavourite` is false and that `setFavourite(false)` leaves the count at 0. One more case should assign `favoGoods` by hand and confirm that `isFavourite` follows it, since that is what keeps older callers compatible.

@@ -4,6 +4,9 @@
  * and finally the favourite flag. Status 400 keeps only reason, and any other status sets nothing
  * beyond status. Because fields are assigned in order, a JSONException partway through leaves
  * earlier fields set and later ones at their defaults.
+ *
+ * After parsing, isFavourite tells whether the product is a favourite of the current user, and
+ * setFavourite changes that state together with the favourite count.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -26,6 +29,13 @@
 
     public GoodsDetail goodsDetail;
 
+    // The two values favoGoods takes for a favourite and for any other product.
+    private static final String FAVO_YES = "favourite";
+
+    private static final String FAVO_NO = "not";
+
+    // Null until the flag has been read. Assigning it directly leaves favourites as it was;
+    // setFavourite updates both.
     public String favoGoods;
 
     public Share share;
@@ -74,7 +84,8 @@
                     goodsid = jsonObject1.getInt("goodsid");
                     count = jsonObject1.getInt("count");
                     // favourites is the int count from "favourite" in data, while favoGoods is the
-                    // "favourite" string from the nested "flag" object.
+                    // "favourite" string from the nested "flag" object. Here they are read
+                    // independently; setFavourite keeps them in step afterwards.
                     favourites = jsonObject1.getInt("favourite");
                     // price is optional: a null or absent value leaves price null instead of
                     // throwing, unlike every other key read here.
@@ -107,4 +118,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the product is a favourite of the current user. Also false when the flag was never
+     * read, for example after status 400.
+     */
+    public boolean isFavourite() {
+        return FAVO_YES.equals(favoGoods);
+    }
+
+    /**
+     * Records that the user added the product to the favourites or removed it. The flag is always
+     * written, but the count moves by one only when the state really changes, so repeating a call
+     * does not count twice. Removing never takes the count below zero.
+     */
+    public void setFavourite(boolean favourite) {
+        boolean changed = favourite != isFavourite();
+        favoGoods = favourite ? FAVO_YES : FAVO_NO;
+        if (!changed) {
+            return;
+        }
+        if (favourite) {
+            favourites++;
+        } else if (favourites > 0) {
+            favourites--;
+        }
+    }
 }
